While the horizontal progress bar is in indeterminate mode, the four buttons that step its primary and secondary progress stay clickable but change nothing the user can see. They should be disabled while the bar is indeterminate and enabled again when it shows a definite value.

Today the toggle case in onClick flips the bar with `progBar.setIndeterminate(!progBar.isIndeterminate())` and asks for a redraw. The other four cases call `incrementProgressBy(±1)` or `incrementSecondaryProgressBy(±1)` in every mode. The platform ProgressBar ignores progress changes while it is indeterminate, so in that mode those clicks are silently dropped. A user who presses "increase primary" sees nothing happen and gets no hint why. The buttons' enabled state should follow the bar's mode.

The mode can change in two places. One is the initial state, which comes from the inflated layout and which the layout may well set to indeterminate. The other is the toggle case. So I add one small private method that reads `progBar.isIndeterminate()` and sets the enabled state of `increasePrmProgress`, `decreasePrmProgress`, `increaseSecProgress` and `decreaseSecProgress` from it. I call it at the end of onCreate, after the fields are filled in, and right after `setIndeterminate` in the toggle case. I could instead put guards inside each increment case, but that still leaves the buttons looking active, which is the real awkwardness. It would also spread the same check over four cases. One helper keeps the rule in one place. `toggleIndeterminate` itself must stay enabled, or the user could never leave indeterminate mode.

The helper reads the mode from the bar rather than keeping a separate flag, so it cannot drift from what the bar really does. The seek bar and rating bar handlers are unaffected. A click from a view with an unrelated id, such as the seek bar, still matches no case and does nothing. The helper is only called from the toggle case and onCreate.

For example, with the bar in determinate mode, pressing toggle switches it to indeterminate. Today a following click on increasePrimaryProgress calls `incrementProgressBy(1)`, and the progress stays where it was. With the change, that button is disabled after the toggle. A second toggle makes the bar determinate again and re-enables all four buttons, and `incrementProgressBy(1)` once more raises the progress by one. A test should click the toggle and check `isEnabled()` on the four step buttons after each press, and also check their state right after the activity is set up.

@@ -59,7 +59,22 @@
 		toggleIndeterminate.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		ratingBar.setOnRatingBarChangeListener(this);
+		
+		/*Match the step buttons to the progress bar's initial mode*/
+		updateStepButtons();
     }
+
+	/**
+	 * Enables the four progress step buttons only while the progress bar shows a definite value,
+	 * since an indeterminate progress bar ignores progress changes.
+	 */
+	private void updateStepButtons() {
+		boolean definite = !progBar.isIndeterminate();
+		increasePrmProgress.setEnabled(definite);
+		decreasePrmProgress.setEnabled(definite);
+		increaseSecProgress.setEnabled(definite);
+		decreaseSecProgress.setEnabled(definite);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -68,6 +83,8 @@
 		case R.id.toggleIndeterminate:
 			//Change indeterminate status
 			progBar.setIndeterminate(!progBar.isIndeterminate());
+			/*Step buttons only work while the progress is definite*/
+			updateStepButtons();
 			/*Request a redraw of the progress bar*/
 			progBar.postInvalidate();
 			break;
